The visibility card gives inconsistent results depending on which measurements arrive and when its views are built. If a forecast has only an imperial visibility value, the quality word and icon fall back to "excellent" even when visibility is low. With the metric unit chosen and only an imperial value present, the number shows "--" although a distance is known. If bind runs before the icon view exists, that view stays blank until the next bind. The card should rate and show visibility from whichever value it has, and always display the icon matching the last bind.

Today the card's rating comes only from the metric part of the data. getMiddleViewData reads mData, digs out getMetric().getValue(), and walks a ladder of inclusive upper bounds: up to 1.0 is very poor, up to 4.0 poor, up to 10.0 good, up to 20.0 clear, and anything above is excellent. When mData is null, or the metric part is missing, or its value is null, the method returns the excellent pair. That last fallback is reasonable when there is no data at all, but it is also reached when an imperial value is sitting right there. So a payload that carries only an imperial visibility of two miles is labelled excellent with the fifth icon. That is the opposite of the truth.

The number on the card has a related gap. bind splits on whether the unit equals MeasureUnit.KILOMETER_PER_HOUR. The metric branch reads only the metric value and the other branch reads only the imperial value. If the chosen value is missing, the text and the description both show "--", even when the other system's value is present and a conversion would give a perfectly good number. The two branches are also near copies of each other, about twenty lines each, differing only in which bean they read. Adding the fallback logic to them would mean writing it twice.

The third weakness is ordering. The ImageView is created in getMiddleContent and stored in the imageView field, and bind only calls setImageResource when that field is non-null. If the card is bound before the middle content is built, the chosen icon is simply dropped. The view that appears later stays blank until some later bind. The comment on the field documents this rather than fixing it.

I want all three to come from one resolved state. First, a small helper produces the distance in kilometres used for the tier: the metric value when there is one, otherwise the imperial value multiplied by a kilometres-per-mile constant of 1.609344. The imperial value is probably in miles, because it is shown beside kilometres for the same quantity, and this is the factor for that. getMiddleViewData then runs the same ladder on that number with the same inclusive bounds and the same resources. It keeps the excellent fallback only for the case where neither value exists.

Second, a display helper takes the unit. Kilometres per hour still marks metric units, and any other unit, null included, still prefers the imperial value, exactly as the present branch condition does. The change is that when the preferred value is missing, the helper converts the other one instead of giving up: multiply by the constant for metric, divide for imperial. Only when both are missing does it return null, which bind turns into "--".

Third, bind becomes a single path. It stores mData and mUnit first, because getMiddleViewData reads mData, and it still asks for the pair before writing anything. It formats the number once with WeatherUtils.roundToInt, called with a Double just as it is today. That same text goes into both setContentText and the description, so the two can never disagree. The description keeps its shape of title, a space, the value, a space and the word. The present code rebuilds the rounded value a second time as an Integer just to print it, and String.valueOf of that Integer gives the same digits as String.valueOf of the int, so the text does not change.

For the icon, bind stores the resource id from the pair in a new private field before touching the view, then sets it on imageView if that exists. getMiddleContent, after creating and storing the view, applies the stored id when there is one. Whichever comes first, the view ends up with the icon of the last bind. The icon still comes from the same pair as the word, so they still match.

I considered a different fix for the tier, one that rates from whichever value matches the chosen unit. But the bounds are written in kilometres, and a second ladder for miles would duplicate the thresholds and let the two drift apart. Converting into the one scale the ladder already uses keeps a single definition of "poor" and "good". The metric value stays the first choice, so nothing changes for payloads that carry it. I also considered showing an empty state when there is no data at all. That needs a new string and icon resource, and the card's current behaviour for that case is a deliberate, commented choice, so I leave it alone.

A worked example with metric null, imperial 2.0, and a unit that is not kilometres per hour. Today the tier falls to excellent with ic_visibility_card_5, and the text is the rounded imperial value, 2. With the new code the kilometres are 3.218688. That is above 1.0 and at most 4.0, so the pair becomes ic_visibility_card_2 with the "poor" word, and the text is still 2. If the unit is kilometres per hour instead, the current code shows "--" with the excellent word. The new code shows roundToInt of 3.218688, which is probably 3, with "poor".

A second example: metric 10.0 and imperial 6.2, any unit. The metric value is present, so the tier uses 10.0 exactly as before. Exactly 10.0 is still good under the inclusive bound. The text is 10 for the metric unit and the rounded 6.2 for the other, just as today. Only cases with a missing value behave differently, and the icon now survives late view creation.

Edge cases. A null unit keeps taking the imperial path, because Intrinsics.areEqual with null against KILOMETER_PER_HOUR is false. mData being null makes both value helpers return null, giving "--", the excellent pair, and a stored icon id, the same as today. Callers elsewhere in the program call bind with a visibility and a speed unit and hold the card by its type. Neither changes, and the public fields, getters and setters stay as they are. setMData still does not redraw, so its comment stays true.

Comments need care. The header says the tier is always taken from the metric value and that the icon can be set only once the view exists. Both become false, so I rewrite those sentences. The field comment on imageView now says bind only remembers the icon while the view is missing. The javadoc on getMiddleViewData and the fallback comment now describe the kilometre value and when the fallback applies. The old comments inside the two bind branches collapse into one comment on the shared path.

A test should pin the imperial-only case, 2.0 giving the second icon and the poor word, and the boundary at exactly 10.0 still giving good. It should check that the metric unit with only an imperial value shows a converted number instead of "--", and that both values missing still show "--" with the excellent word. It should also check that binding before getMiddleContent leaves the created view with the bound icon.

@@ -1,10 +1,11 @@
 /*
  * Shows visibility on a card as a rounded distance, a quality word and a matching icon. bind
  * stores the data and the unit, then asks getMiddleViewData for the icon and the word. After that
- * it writes the text, the accessibility description and the icon. The quality tier is always taken
- * from the metric value. The displayed number comes from the metric or imperial value, depending
- * on the unit passed in. The icon view is created in getMiddleContent and kept in a field, so bind
- * can set the icon only once that view exists.
+ * it writes the text, the accessibility description and the icon. The quality tier is taken from
+ * the distance in kilometres: the metric value when there is one, otherwise the imperial value
+ * converted from miles. The displayed number comes from the metric or imperial value, depending
+ * on the unit passed in, and is converted from the other system when only that one is present.
+ * The icon chosen by bind is remembered, so a view created later by getMiddleContent still shows it.
  */
 package com.taltato.weather.ui.view.scrollcontent;
 
@@ -29,7 +30,7 @@
 
 public final class VisibilityCard extends WeatherInfoCard {
     /**
-     * Set by getMiddleContent; while it is null, bind skips the icon.
+     * Set by getMiddleContent; while it is null, bind only remembers the icon in mIconRes.
      */
     public ImageView imageView;
     /**
@@ -37,41 +38,43 @@
      */
     public com.taltato.weather.repositories.bean.Visibility mData;
     public MeasureUnit mUnit;
+    /**
+     * Icon chosen by the last bind, applied by getMiddleContent when the view is created later.
+     */
+    private Integer mIconRes;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344d;
 
     public VisibilityCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
 
     /**
-     * Returns a pair of icon resource id and quality word, based on the metric value with
-     * inclusive upper bounds. Up to 1 is very poor, up to 4 is poor, up to 10 is good, up to 20 is
-     * clear, and anything above is excellent. For example, 3.5 gives the second icon and "poor",
-     * and exactly 10.0 still counts as good.
+     * Returns a pair of icon resource id and quality word, based on the distance in kilometres
+     * from getVisibilityKilometers with inclusive upper bounds. Up to 1 is very poor, up to 4 is
+     * poor, up to 10 is good, up to 20 is clear, and anything above is excellent. For example, 3.5
+     * gives the second icon and "poor", and exactly 10.0 still counts as good.
      */
     private final Pair getMiddleViewData() {
-        Number value;
-        com.taltato.weather.repositories.bean.Visibility visibility = this.mData;
-        if (visibility != null) {
-            Metric metric = visibility.getMetric();
-            if (!(metric == null || (value = metric.getValue()) == null)) {
-                double doubleValue = value.doubleValue();
-                if (doubleValue <= 1.0d) {
-                    return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_1), getResources().getString(R.string.weather_visibility_des_verypoor));
-                }
-                if (doubleValue <= 4.0d) {
-                    return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_2), getResources().getString(R.string.weather_visibility_des_poor));
-                }
-                if (doubleValue <= 10.0d) {
-                    return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_3), getResources().getString(R.string.weather_visibility_des_good));
-                }
-                if (doubleValue <= 20.0d) {
-                    return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_4), getResources().getString(R.string.weather_visibility_des_clear));
-                }
-                return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_5), getResources().getString(R.string.weather_visibility_des_excellent));
-            }
-        }
-        // With no data, no metric part or no metric value, the card falls back to the excellent
-        // tier rather than an empty state.
+        Double kilometers = getVisibilityKilometers();
+        if (kilometers != null) {
+            double doubleValue = kilometers.doubleValue();
+            if (doubleValue <= 1.0d) {
+                return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_1), getResources().getString(R.string.weather_visibility_des_verypoor));
+            }
+            if (doubleValue <= 4.0d) {
+                return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_2), getResources().getString(R.string.weather_visibility_des_poor));
+            }
+            if (doubleValue <= 10.0d) {
+                return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_3), getResources().getString(R.string.weather_visibility_des_good));
+            }
+            if (doubleValue <= 20.0d) {
+                return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_4), getResources().getString(R.string.weather_visibility_des_clear));
+            }
+            return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_5), getResources().getString(R.string.weather_visibility_des_excellent));
+        }
+        // With no data, or neither a metric nor an imperial value, the card falls back to the
+        // excellent tier rather than an empty state.
         return new Pair(Integer.valueOf((int) R.drawable.ic_visibility_card_5), getResources().getString(R.string.weather_visibility_des_excellent));
     }
 
@@ -100,6 +103,10 @@
         imageView2.setId(R.id.weather_info_card_visibility_view);
         imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.imageView = imageView2;
+        // A bind that ran before this view existed still gets its icon shown.
+        if (this.mIconRes != null) {
+            imageView2.setImageResource(this.mIconRes.intValue());
+        }
         return imageView2;
     }
 
@@ -107,69 +114,81 @@
      * Both arguments are stored before getMiddleViewData runs, because that method reads mData.
      */
     public final void bind(com.taltato.weather.repositories.bean.Visibility visibility, MeasureUnit measureUnit) {
-        Double metricValue;
-        Double imperialValue;
         this.mData = visibility;
         this.mUnit = measureUnit;
         Pair middleViewData = getMiddleViewData();
-        // Stays null when the chosen value is missing, which makes the description read "--".
-        Integer roundedValue = null;
-        // Kilometres per hour marks metric units
-        if (Intrinsics.areEqual(measureUnit, MeasureUnit.KILOMETER_PER_HOUR)) {
-            // The metric value is rounded with WeatherUtils.roundToInt for both the text and the
-            // description. When the value is missing, both show "--", while the word from the pair
-            // is still shown.
-            com.taltato.weather.repositories.bean.Visibility visibility2 = this.mData;
-            if (visibility2 != null) {
-                Metric metric = visibility2.getMetric();
-                if (metric != null) {
-                    metricValue = metric.getValue();
-                } else {
-                    metricValue = null;
-                }
-            } else {
-                metricValue = null;
-            }
-            setContentText(metricValue != null ? String.valueOf(WeatherUtils.roundToInt(metricValue)) : "--", (CharSequence) middleViewData.getSecond());
-            StringBuilder sb = new StringBuilder();
-            String string = getResources().getString(R.string.main_visibility);
-            StringBuilder append = sb.append(string).append(" ");
-            if (metricValue != null) {
-                roundedValue = Integer.valueOf(WeatherUtils.roundToInt(metricValue));
-            }
-            // The description reads as title, value and word, separated by single spaces.
-            setContentDescription(append.append(roundedValue != null ? String.valueOf(roundedValue) : "--").append(" ").append(middleViewData.getSecond()));
-        } else {
-            // Any other unit, including null, uses the imperial value for the number. The word and
-            // the icon still come from the metric tier chosen above.
-            com.taltato.weather.repositories.bean.Visibility visibility3 = this.mData;
-            if (visibility3 != null) {
-                Imperial imperial = visibility3.getImperial();
-                if (imperial != null) {
-                    imperialValue = imperial.getValue();
-                } else {
-                    imperialValue = null;
-                }
-            } else {
-                imperialValue = null;
-            }
-            setContentText(imperialValue != null ? String.valueOf(WeatherUtils.roundToInt(imperialValue)) : "--", (CharSequence) middleViewData.getSecond());
-            StringBuilder sb2 = new StringBuilder();
-            String string2 = getResources().getString(R.string.main_visibility);
-            StringBuilder append2 = sb2.append(string2).append(" ");
-            if (imperialValue != null) {
-                roundedValue = Integer.valueOf(WeatherUtils.roundToInt(imperialValue));
-            }
-            setContentDescription(append2.append(roundedValue != null ? String.valueOf(roundedValue) : "--").append(" ").append(middleViewData.getSecond()));
-        }
-        // The icon is set last and uses the same pair as the text, so the word and the picture
-        // always match.
+        // The value for the unit is rounded with WeatherUtils.roundToInt once, for both the text and
+        // the description. When neither value is present, both show "--", while the word from the
+        // pair is still shown.
+        Double displayValue = getDisplayValue(measureUnit);
+        String valueText = displayValue != null ? String.valueOf(WeatherUtils.roundToInt(displayValue)) : "--";
+        setContentText(valueText, (CharSequence) middleViewData.getSecond());
+        StringBuilder sb = new StringBuilder();
+        String string = getResources().getString(R.string.main_visibility);
+        // The description reads as title, value and word, separated by single spaces.
+        setContentDescription(sb.append(string).append(" ").append(valueText).append(" ").append(middleViewData.getSecond()));
+        // The icon is remembered and set last, using the same pair as the text, so the word and the
+        // picture always match. Pair.first always holds a drawable resource id, boxed as an Integer
+        // by getMiddleViewData.
+        this.mIconRes = Integer.valueOf(((Number) middleViewData.getFirst()).intValue());
         ImageView imageView2 = this.imageView;
         if (imageView2 != null) {
-            // Pair.first always holds a drawable resource id, boxed as an Integer by
-            // getMiddleViewData.
-            imageView2.setImageResource(((Number) middleViewData.getFirst()).intValue());
-        }
+            imageView2.setImageResource(this.mIconRes.intValue());
+        }
+    }
+
+    /**
+     * Distance used for the quality tier: the metric value, or the imperial value converted from
+     * miles when the metric value is missing. Null when neither is present.
+     */
+    private Double getVisibilityKilometers() {
+        Double metricValue = getMetricValue();
+        if (metricValue != null) {
+            return metricValue;
+        }
+        Double imperialValue = getImperialValue();
+        if (imperialValue != null) {
+            return Double.valueOf(imperialValue.doubleValue() * KILOMETERS_PER_MILE);
+        }
+        return null;
+    }
+
+    /**
+     * Number to show for the unit. Kilometres per hour marks metric units; any other unit, including
+     * null, prefers the imperial value. When the preferred value is missing, the other one is
+     * converted instead. Null when neither is present.
+     */
+    private Double getDisplayValue(MeasureUnit measureUnit) {
+        Double metricValue = getMetricValue();
+        Double imperialValue = getImperialValue();
+        if (Intrinsics.areEqual(measureUnit, MeasureUnit.KILOMETER_PER_HOUR)) {
+            if (metricValue != null) {
+                return metricValue;
+            }
+            return imperialValue != null ? Double.valueOf(imperialValue.doubleValue() * KILOMETERS_PER_MILE) : null;
+        }
+        if (imperialValue != null) {
+            return imperialValue;
+        }
+        return metricValue != null ? Double.valueOf(metricValue.doubleValue() / KILOMETERS_PER_MILE) : null;
+    }
+
+    private Double getMetricValue() {
+        com.taltato.weather.repositories.bean.Visibility visibility = this.mData;
+        if (visibility == null) {
+            return null;
+        }
+        Metric metric = visibility.getMetric();
+        return metric != null ? metric.getValue() : null;
+    }
+
+    private Double getImperialValue() {
+        com.taltato.weather.repositories.bean.Visibility visibility = this.mData;
+        if (visibility == null) {
+            return null;
+        }
+        Imperial imperial = visibility.getImperial();
+        return imperial != null ? imperial.getValue() : null;
     }
 
     /**
